The helpers of the home screen test cope badly with things that are not there. A tab or task title that is missing ends in a bare null pointer failure, which names neither the title nor the rows that were present. A wait whose condition never comes to hold just returns, so the test carries on with stale state and fails later, or passes by luck. Lookups of rows and tabs should fail at once and say what was sought and what was there, and an unmet wait should fail the test where it stands. Tests should pin this down.

The weak spot is in the helpers that all but one of the tests here lean on. `RecyclerView.row` asks for the view holder at a position and unwraps it with `!!`, so a position without a row gives a `NullPointerException` with no hint of the position or the size of the list. `waitFor` polls its condition up to 300 times and then falls out of `repeat` without a word, whether or not the condition ever held.

The name lookups make the first problem worse. `tab` uses `indexOfFirst`, and both `rowOf` and the "Call mom" lookup use `indexOf`. All of them return -1 for a missing name and pass it straight to `row`. `tab(home, "Travel")`, for example, becomes `row(-1)`, which most likely finds no holder and ends in the null pointer failure. The word "Travel" appears nowhere in that failure, and neither do the five tabs that were there.

The silent wait is the more serious fault, because it can hide a real one. With `waitFor { false }` the present loop polls 300 times and returns normally. Whatever follows then runs against a list that has not been updated. If the next assertion happens to look at something else, the test passes although the awaited change never came. If it does fail, it points at the wrong line.

I want each failure raised where the cause is. In `row` I replace the `!!` with an `AssertionError` that gives the position and the adapter's item count, so `row(5)` on five tabs reads "No row 5 among 5". I do this only when the holder is null, after the same measure and layout as now, so a row that is found comes back exactly as before. A range check before the layout would be a second rule to keep in step with what the list really shows, and it would still leave the null case open.

For names, a guard inside `row` alone is not enough, since by then the name has already turned into -1. I therefore put the lookup into one small extension, `positionOf`, which asserts that the text is present and otherwise prints the whole list. `tab` maps the categories to their names first and looks the name up there. `rowOf` and the "Call mom" row use the same extension on the titles. It still takes the first match, as `indexOf` and `indexOfFirst` do, so lookups that succeed today give the same position.

In `waitFor` I keep the loop and its limits and add one assertion after it. That assertion evaluates the condition once more instead of failing outright, because the loop checks first and runs the looper afterwards. The 300th turn of the looper may be the one that delivers the change, and today nobody looks after it. I leave the signature alone: a description passed by every caller would touch every wait in the class, and the stack trace already leads to the line that waited.

This makes the class stricter. Any wait that quietly runs out today will now fail its test, which is the point, but it means the whole class has to be run once to see that every condition really comes to hold. I expect so, since the waits probably describe states that their tests go on to rely on. Where one does not, the condition is wrong and should be corrected, not the helper loosened.

The new test calls the helpers with input that is not there. It expects the exact message for `row(5)` on the tabs, and for "Travel" the list of the five tab names, with "All" still selected afterwards because nothing was tapped. For the unmet wait it counts the checks: 300 in the loop and one after it make 301, which pins both the failure and the last look. That case sleeps for about three seconds in total, so I include only one of its kind.

@@ -62,20 +62,35 @@
     private fun RecyclerView.row(i: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("No row $i among ${adapter?.itemCount}")
+        return holder.itemView
     }
 
     private fun titles(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.titleText)!!.text.toString() }
 
-    /** Room tells its observers of a change from a background thread: run the looper until it has. */
+    /**
+     * Room tells its observers of a change from a background thread: run the looper until it has.
+     * A change that never comes fails the test here, not at some later line.
+     */
     private fun waitFor(done: () -> Boolean) {
         repeat(300) { if (done()) return; AppLaunch.idle(); Thread.sleep(10) }
+        // The last turn of the looper may have brought the change: look once more.
+        assertTrue("Still not so after 300 turns of the looper", done())
+    }
+
+    /** The position of the first text reading name; fails, telling the texts there are, without one. */
+    private fun List<String>.positionOf(name: String): Int {
+        val at = indexOf(name)
+        assertTrue("\"$name\" is not among $this", at >= 0)
+        return at
     }
 
     private fun tab(home: HomeFragment, name: String): List<String> {
         val b = home.binding
-        AppLaunch.tap(b.recyclerView.row(home.taskList.indexOfFirst { (it as CategoryTableEntity).categoryName == name }))
+        val names = home.taskList.map { (it as CategoryTableEntity).categoryName }
+        AppLaunch.tap(b.recyclerView.row(names.positionOf(name)))
         AppLaunch.idle()
         return titles(b.swipeList)
     }
@@ -126,7 +141,7 @@
         val b = home.binding
         val vm = threeTasks(act, home)
         assertEquals(listOf("cherry", "Apple", "banana"), titles(b.swipeList))
-        fun rowOf(title: String) = b.swipeList.row(titles(b.swipeList).indexOf(title))
+        fun rowOf(title: String) = b.swipeList.row(titles(b.swipeList).positionOf(title))
         /** The row titled title, dragged open as a user does before tapping its menu. */
         fun opened(title: String) = rowOf(title).also { drag(b.swipeList, 1000f, 200f, it.top + 20f, 300) }
 
@@ -321,6 +336,24 @@
         assertEquals("Exit", exit.text.toString())
         AppLaunch.tap(exit)
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun missingRowsAndUnmetWaitsFailWhereTheyHappen() {
+        val home = home(AppLaunch.main().get())
+        fun failure(step: () -> Unit): String {
+            val thrown = runCatching { step() }.exceptionOrNull()
+            assertTrue("$thrown", thrown is AssertionError)
+            return thrown!!.message!!
+        }
+        assertEquals("No row 5 among 5", failure { home.binding.recyclerView.row(5) })
+        // A tab that does not exist is named along with those that do, and nothing is tapped.
+        assertEquals("\"Travel\" is not among [Bookmark, All, Work, Shopping, Personal]", failure { tab(home, "Travel") })
+        assertEquals("All", home.selectedCategory!!.categoryName)
+        // A wait looks once more after its last turn of the looper before it gives up.
+        var looks = 0
+        assertEquals("Still not so after 300 turns of the looper", failure { waitFor { looks++; false } })
+        assertEquals(301, looks)
     }
 
     @Test
@@ -398,7 +431,7 @@
         assertEquals(2, tab(home, "All").size)
 
         // Tick "Call mom" done: it leaves the open list and is stored as completed.
-        val row = titles(b.swipeList).indexOf("Call mom")
+        val row = titles(b.swipeList).positionOf("Call mom")
         AppLaunch.tap(b.swipeList.row(row).findViewById<View>(R.id.check_box)!!)
         waitFor { vm.completedTask.value?.size == 1 && home.homeTaskListAdapter.items.size == 1 }
         assertEquals(listOf("Buy milk"), titles(b.swipeList))
